Passing a post's editing state between components gets more expensive with each topic and effect it carries. Both lists currently repeat the fully qualified class name in front of every entry. The name is written each time, then read back as a string and looked up again, although the entries of one list normally share a class. This enlarges the parcel and slows both directions. Make parcelling of multi-entry topic and effect lists cheaper in size and time. Null topics, empty lists, entry order and lists that mix classes must still come back as they do today.

The class-name work that grows with the size of a post is in the two lists. In writeToParcel, topics and effects each go out as a count followed by one writeParcelable call per entry. In createFromParcel, each list is rebuilt by a while loop that calls readParcelable once per entry and counts length down to zero. The other fields shown around these loops are single values, except filePaths, whose strings carry no class names, so the two lists are where a saving can scale.

The cost comes from what writeParcelable does. It writes the entry's fully qualified class name as a string and only then calls the entry's own writeToParcel. The matching readParcelable reads that string, uses it to find the class's CREATOR, and lets the creator decode the body. The framework caches the creators it has found, but it still has to materialise the name and do the lookup for every entry. The present loops also fetch UgcVEEditParams::class.java.classLoader again on each pass.

The name takes real space too. Parcel strings written this way use two bytes per character plus a length and a terminator, so a 30-character class name costs 68 bytes after padding. Ten effects of one class would carry that name ten times, and nine of those copies tell the reader nothing new. Parcels that cross a process boundary share a limited transaction buffer, so the size matters as well as the time.

The obvious remedy would be writeTypedList with a static creator for BuzzTopic and UgcVEEffect. I decide against it because it fixes the class in the reader: if either type has subclasses, their entries would be decoded by the wrong creator. It would also need a CREATOR that Kotlin source can refer to on both types, and that still has to be checked. Today's encoding supports mixed lists, and I want to keep that.

Instead, I let the writer look at the list. When it holds two or more entries, writeEntries compares each entry's runtime class with the class of the first and writes an int flag after the count. With flag 1, only the first entry goes through writeParcelable, and the rest call writeToParcel directly, so no name precedes them. With flag 0, every entry goes through writeParcelable as it does now. The comparison is a cheap pass over references.

On the reading side, readEntries mirrors this. With flag 1 it reads the first entry with readParcelable, so the framework still resolves the class from its name with the same class loader. It then takes the static CREATOR field from the decoded entry's class and uses that creator for the remaining entries. I prefer this to writing the name myself and calling Class.forName, because class loading stays entirely with the framework and the only reflection is one field lookup per list.

That field lookup is not free, so a list of two entries gains less time than a long one. I leave the creator uncached, because a shared map would add state and synchronisation to save one lookup per list. Lists of zero or one entry skip both the flag and the lookup. They keep exactly the layout they have now, so the common small post does not pay for the larger one.

Take topics with three entries of one class. Under the present lines the parcel holds presence flag 1, count 3, and then name and body three times, and the reader resolves three names. Under the new lines it holds presence flag 1, count 3, same-class flag 1, then one name with its body and two bare bodies. With a 30-character name, that drops two copies of 68 bytes and adds 4 bytes, a saving of 132 bytes, and both versions return the same three topics in the same order.

Now take effects with two entries of different classes. Today that is count 2 followed by two named entries. With the new lines it is count 2, flag 0 and the same two named entries, so it grows by 4 bytes and decodes as before. An empty effects list is a single 0 in both versions and gives an empty list. For null topics, the presence flag stays 0 and nothing more is read.

Two details of the framework's own reading need to survive. A creator may implement Parcelable.ClassLoaderCreator, in which case readParcelable hands it the loader, so createEntry makes the same distinction for the unnamed entries. The flags argument also reaches each entry unchanged, because writeParcelable only passes it on to the entry's writeToParcel. An entry therefore writes the same body whether or not a name precedes it.

The lookup relies on an entry decoding to the class it was written as, or to a parent whose CREATOR it inherits. A subclass without a CREATOR of its own decodes to its parent today, and getField finds that same inherited field, so such a list still works. The lookup by the name CREATOR adds no new requirement on shrinking rules, since readParcelable already finds the field by that name. A null element smuggled in from Java into a longer list would now fail on writing rather than on reading, but the Kotlin types rule it out.

The layout does change for lists of two or more entries, so writer and reader have to move together, which the header already demands. A Parcel is not meant for persistent storage, and both ends probably run the same build of the app. It still has to be checked that nothing saves the marshalled bytes as a draft. Saved activity state that outlives an app update is the other case to consider, and any change to the field layout has the same exposure.

The comments need care as well. The one above topics describes a count followed by that many parcelables, and the one above effects speaks of a bare count, which is no longer the whole story for longer lists. I shorten both and put the list layout next to writeEntries, with a sentence in the header pointing there. The presence flag for topics stays outside the helpers, because effects has none.

A test should write a UgcVEEditParams into a Parcel, rewind it and read it back with CREATOR, for null topics and for lists of zero, one and three entries. It should compare the fields after each list too, since a misread flag shows up first as shifted values there. If either entry type can be subclassed, a mixed list belongs in the test as well. For the saving itself, dataSize() gives a steady check: with equally sized bodies, a second and a third entry of one class should add only their bodies, apart from the single 4-byte flag.

@@ -5,6 +5,8 @@
  * encodings: an int presence flag before the value, the null marker that writeString,
  * writeParcelable and writeStringList write themselves, or a count prefix for lists. filePaths,
  * videoCoverTime and videoCoverSetByUser are var and can change after construction.
+ * The entries of topics and effects go through writeEntries and readEntries, which also must change
+ * together. They store the class name only once for a list whose entries all have the same class.
  */
 package com.ss.android.article.ugc.bean
 
@@ -43,22 +45,9 @@
         override fun createFromParcel(source: Parcel): UgcVEEditParams {
             val traceId = source.readString()!!
             val ugcType = UgcType.valueOf(source.readString()!!)
-            // Topics arrive as a presence flag, then a count, then that many parcelables. For
-            // example, flag 1 with count 2 reads two BuzzTopic entries, while flag 0 gives null
-            // and reads nothing more.
-            val topics = if (source.readInt() != 0) {
-                var length = source.readInt()
-                val temTopics: MutableList<BuzzTopic> = ArrayList(length)
-                while (length != 0) {
-                    temTopics.add(
-                        source.readParcelable<BuzzTopic>(
-                            UgcVEEditParams::class.java.classLoader
-                        )!!
-                    )
-                    length--
-                }
-                temTopics
-            } else null
+            // Topics arrive as a presence flag, then the list itself. Flag 0 gives null and reads
+            // nothing more.
+            val topics = if (source.readInt() != 0) readEntries<BuzzTopic>(source) else null
             // Delegates to UgcEventExtras' own creator, which must consume exactly what
             // eventExtras.writeToParcel wrote so that the following fields stay aligned.
             val event = UgcEventExtras.CREATOR.createFromParcel(source)
@@ -76,18 +65,9 @@
             )
             // Returns null when writeStringList was given null, so filePaths keeps its null.
             val filePaths = source.createStringArrayList()
-            // effects is non-null, so it is sent as a bare count with no presence flag. A count of
-            // 0 gives an empty list.
-            var length = source.readInt()
-            val veEffects = ArrayList<UgcVEEffect>(length)
-            while (length != 0) {
-                veEffects.add(
-                    source.readParcelable<UgcVEEffect>(
-                        UgcVEEditParams::class.java.classLoader
-                    )!!
-                )
-                length--
-            }
+            // effects is non-null, so the list is sent with no presence flag. A count of 0 gives an
+            // empty list.
+            val veEffects = readEntries<UgcVEEffect>(source)
             val templateParams = if (source.readInt() != 0)
                 UgcTemplateParams.CREATOR.createFromParcel(source)
             else null
@@ -119,6 +99,48 @@
             )
         }
 
+        // Reads a list in the layout described at writeEntries.
+        private fun <T : Parcelable> readEntries(source: Parcel): List<T> {
+            val loader = UgcVEEditParams::class.java.classLoader
+            val length = source.readInt()
+            val sameClass = length > 1 && source.readInt() != 0
+            val entries = ArrayList<T>(length)
+            if (sameClass) {
+                // Only the first entry is preceded by its class name. Its creator decodes the
+                // others, so no further name has to be read and looked up.
+                val first = source.readParcelable<T>(loader)!!
+                val creator = creatorOf(first)
+                entries.add(first)
+                while (entries.size < length) {
+                    entries.add(createEntry(creator, source, loader))
+                }
+            } else {
+                while (entries.size < length) {
+                    entries.add(source.readParcelable<T>(loader)!!)
+                }
+            }
+            return entries
+        }
+
+        // Every Parcelable has a static CREATOR field, which readParcelable finds the same way.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Parcelable> creatorOf(entry: T): Parcelable.Creator<T> {
+            return entry.javaClass.getField("CREATOR").get(null) as Parcelable.Creator<T>
+        }
+
+        // Passes the loader to creators that accept one, as readParcelable does.
+        private fun <T : Parcelable> createEntry(
+            creator: Parcelable.Creator<T>,
+            source: Parcel,
+            loader: ClassLoader?
+        ): T {
+            return if (creator is Parcelable.ClassLoaderCreator<T>) {
+                creator.createFromParcel(source, loader)
+            } else {
+                creator.createFromParcel(source)
+            }
+        }
+
     }
 
     override fun describeContents(): Int {
@@ -130,10 +152,7 @@
         dest.writeString(ugcType.name)
         if (topics != null) {
             dest.writeInt(1)
-            dest.writeInt(topics.size)
-            for (entry in topics) {
-                dest.writeParcelable(entry, flags)
-            }
+            writeEntries(dest, topics, flags)
         } else {
             dest.writeInt(0)
         }
@@ -150,10 +169,7 @@
         dest.writeString(audioPath)
         dest.writeParcelable(buzzMusic, flags)
         dest.writeStringList(filePaths)
-        dest.writeInt(effects.size)
-        for (effect in effects) {
-            dest.writeParcelable(effect, flags)
-        }
+        writeEntries(dest, effects, flags)
         // Template params are flagged and then written inline by their own writeToParcel instead
         // of by writeParcelable, so no class name precedes them and the reader calls
         // UgcTemplateParams.CREATOR directly.
@@ -175,6 +191,26 @@
         }
     }
 
+    // Writes a count and then the entries. For two or more entries a flag follows the count: 1 means
+    // that all have the same class, so only the first is preceded by its class name, and 0 means
+    // that each entry is preceded by its own.
+    private fun <T : Parcelable> writeEntries(dest: Parcel, entries: List<T>, flags: Int) {
+        dest.writeInt(entries.size)
+        var sameClass = false
+        if (entries.size > 1) {
+            val firstClass = entries[0].javaClass
+            sameClass = entries.all { it.javaClass == firstClass }
+            dest.writeInt(if (sameClass) 1 else 0)
+        }
+        for ((index, entry) in entries.withIndex()) {
+            if (sameClass && index > 0) {
+                entry.writeToParcel(dest, flags)
+            } else {
+                dest.writeParcelable(entry, flags)
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = EditParamsCreator()
